Shutting down removes the ".lock" file no matter who wrote it. An instance that never claimed the lock, or whose file has since been replaced by a newer instance, still deletes it. The running instance then becomes invisible, and a further start runs beside it. A second shutdown call does the same again. A claim that fails part way also leaves things behind: a lock file holding a closed port, plus an open stream. Only a lock file this object wrote, and that still holds its port, should be removed, and a failed claim should clean up after itself.

The class does three things. The constructor decides whether another copy is alive. createLock claims the role: it opens a server socket, writes the socket's port into the lock file and takes a shared lock. shutdown gives the role back. The weak part is the last step. Its only guard is `otherInstanceRunning || lockFile == null`. lockFile is set in the first line of the constructor, so it is never null, and the guard reduces to "the constructor found no live peer". Every object that found no peer therefore ends with an unconditional `lockFile.delete()`. It does so whether or not it ever wrote the file, and whatever the file holds by then.

There are three realistic ways this goes wrong. The first is a shutdown without a successful createLock. The client probably calls shutdown from a cleanup path, and such a path can run before or after a failed claim. The second is a repeated shutdown. The client calls shutdown from two places, and the second call deletes whatever file exists at that moment. The third is the most subtle, and it comes from the constructor's own rules. A starting copy waits at most 5000 ms per readLine of the handshake. If the running copy is busy for longer, the newcomer treats it as dead, deletes its file and, after createLock, writes its own port. When the older copy shuts down later, it deletes the newcomer's file. From then on the newcomer is a live instance that no later start can find.

A concrete case under the present lines: instance A writes port 50123. Instance B times out on the handshake, deletes the file and writes 50200. A's shutdown releases A's lock, closes A's stream and deletes the file that now holds 50200. A third start finds no file and runs next to B. Under the new lines, A's shutdown reads 50200 from the file. That differs from the 50123 it wrote, so A logs a warning and leaves the file alone. The third start connects to B as intended.

So ownership needs to be recorded. I add a field, lockPort, that holds the port createLock wrote, with -1 meaning "this object owns no lock file". It is set only at the very end of a successful createLock, right before `return serverSocket;`. shutdown returns early while it is below zero. shutdown also resets it to -1 once it has handled the file, so the client's second shutdown call becomes a no-op instead of a second delete.

Recording ownership alone does not cover the replaced-file case. For that, shutdown re-reads the file and compares the stored int with lockPort before deleting. I use the same four-byte readInt format the constructor reads and createLock writes, so nothing about the stored format changes. The reading sits in a small private method, readLockFilePort, because the check needs its own try-with-resources.

I considered two alternatives that the code itself suggests. One is to delete based on whether lockFileLock is non-null. That is wrong for the documented path where tryLock returns null: the socket is still returned and the file was written by us, so it should still be removed on shutdown. The other is to trust the shared lock alone. That also fails, because the deleting side in the constructor never checks for a lock, and the lock only restrains other processes on some platforms.

If reading fails in shutdown, the file is either missing or shorter than four bytes. A missing file makes delete return false, which is harmless. A short file is exactly what the constructor would discard with an EOFException anyway, so no other instance can be relying on it. I log that at trace level and delete as before.

The order inside shutdown matters. The lock and the stream are released first, then the file is read, then it is deleted. Releasing first means our own open handle and shared lock cannot get in the way of the read or the delete. The small window between release and delete is no worse than what exists today.

Port reuse does not fool the comparison. Two live listeners cannot hold the same port on the same address. With DMSCLIENT_SOCKETPORT set, both copies would ask for the same fixed port, and the second could not bind while the first is alive. So a matching port reliably means the file is still ours, and a different port reliably means it is not.

The release code that shutdown had inline moves into a private releaseLockFile, because the failure path of createLock needs the same steps. Today that catch block only closes the socket. If the failure comes after the file was written, the file keeps the port of a socket that is now closed. For example, tryLock can throw OverlappingFileLockException when the same JVM already holds a lock on the file, or it can throw an IOException. If that happens after lockFileInputStream was opened, the stream also stays open.

Under the present lines, that OverlappingFileLockException case ends with the socket closed, the file holding a dead port, the input stream still open, and an IOException with the usual message. Under the new lines the stream is closed, any lock is released, the file is deleted, the socket is closed, and the same IOException with the same message is thrown.

Whether the file was written is tracked in a local flag, lockFileWritten. It is set inside the try-with-resources body of the write, right after the FileOutputStream has opened. Opening that stream creates or truncates the file, so from then on the file belongs to this claim. If the open itself fails, the flag stays false and nothing is deleted that this object did not touch. The cleanup runs before the socket is closed. releaseLockFile catches its own IOExceptions and File.delete does not throw one, so the existing close and throw still happen in the same order with the same message. A failed delete is logged in the same wording the constructor uses.

The class header comment says shutdown releases the lock and removes the file. That is now only true when the file still holds this object's port, and it says nothing about a failed createLock, so I extend it. The shutdown comment about leaving another instance's file in place is reworded to cover the new cases. The comment on the tryLock-null branch stays true as written.

Callers keep compiling and get the same results. The constructor is untouched. createLock returns the same socket and throws the same messages. shutdown still returns void, and the only visible difference is that it no longer deletes a file this object did not write or no longer owns. A test should pin down four things. After createLock and shutdown, the file is gone. shutdown on a fresh object that never called createLock leaves an existing file alone. After createLock, overwriting the file with a different port and then calling shutdown leaves that file in place. A second shutdown after the first does not delete a file written in between.

@@ -4,7 +4,9 @@
  * port, connects and runs a short text handshake. Only a peer that passes the handshake sets
  * otherInstanceRunning; an unreadable file or a failed or foreign peer gets the file deleted. If
  * no instance runs, the caller calls createLock to open a server socket, write its port into the
- * file and hold a shared lock on it, and shutdown later releases the lock and removes the file.
+ * file and hold a shared lock on it, and shutdown later releases the lock and removes the file,
+ * but only a file that createLock wrote and that still holds its port. A createLock that fails
+ * part way closes what it opened and removes the file it wrote.
  */
 package de.bravania.share;
 
@@ -34,6 +36,9 @@
 	private File lockFile;
 	private FileInputStream lockFileInputStream;
 	private FileLock lockFileLock;
+	// Port that createLock wrote into the lock file, or -1 as long as this object owns no lock
+	// file.
+	private int lockPort = -1;
 	
 	public SingleInstance(File appdataPath) throws IOException {
 		lockFile = new File(appdataPath, ".lock");
@@ -136,6 +141,7 @@
 		}
 
 		ServerSocket serverSocket = null;
+		boolean lockFileWritten = false;
 		try {
 
 			// Erzeuge ServerSocket
@@ -160,6 +166,8 @@
 
 			// Schreibe lockfile
 			try (DataOutputStream out = new DataOutputStream(new FileOutputStream(lockFile))) {
+				// The stream is open, so the file now exists and belongs to this claim.
+				lockFileWritten = true;
 				// Written as a four-byte big-endian int, the format the constructor reads back
 				// with readInt.
 				out.writeInt(serverSocket.getLocalPort());
@@ -182,8 +190,15 @@
 				}
 			}
 			
+			lockPort = serverSocket.getLocalPort();
 			return serverSocket;
 		} catch (Exception e) {
+			// Undo the partial claim: a lock file pointing to the closed socket and an open stream
+			// on it must not outlive the failure.
+			releaseLockFile();
+			if (lockFileWritten && !lockFile.delete()) {
+				LOG.error("Datei '" + lockFile.getAbsolutePath() + "' konnte nicht gelöscht werden");
+			}
 			if (serverSocket != null) {
 				serverSocket.close();
 			}
@@ -192,11 +207,37 @@
 	}
 
 	public void shutdown() {
-		// A lock file belonging to another instance is left in place.
-		if (otherInstanceRunning || lockFile == null) {
+		// Only a lock file that createLock of this object wrote is touched; a lock file belonging
+		// to another instance is left in place. lockPort is reset below, so a second call does
+		// nothing.
+		if (otherInstanceRunning || lockFile == null || lockPort < 0) {
 			return;
 		}
 		
+		releaseLockFile();
+		
+		// Another start may have taken this instance for dead (for example after its handshake
+		// timed out), deleted the file and written its own port into it; that file must survive.
+		boolean ownFile = true;
+		try {
+			int storedPort = readLockFilePort();
+			if (storedPort != lockPort) {
+				LOG.warn(String.format("Lock File '%s' verweist auf Port %d statt %d und gehört einer anderen Instanz. Sie wird nicht gelöscht.", lockFile.getAbsolutePath(), storedPort, lockPort));
+				ownFile = false;
+			}
+		} catch (IOException e) {
+			// Missing or too short: no other instance can rely on it, the constructor would
+			// discard it as well.
+			LOG.trace("Lock File '" + lockFile.getAbsolutePath() + "' konnte nicht gelesen werden und wird verworfen", e);
+		}
+		
+		lockPort = -1;
+		if (ownFile) {
+			lockFile.delete();
+		}
+	}
+	
+	private void releaseLockFile() {
 		if ( lockFileLock != null ) {
 			try {
 				lockFileLock.release();
@@ -216,8 +257,13 @@
 				lockFileInputStream = null;
 			}
 		}
-		
-		lockFile.delete();
+	}
+	
+	private int readLockFilePort() throws IOException {
+		// Same four-byte format that createLock writes and the constructor reads.
+		try (DataInputStream in = new DataInputStream(new FileInputStream(lockFile))) {
+			return in.readInt();
+		}
 	}
 
 }
